zipFiles can only pack plain files. If the list contains a folder, or two logs from different places share a file name, the whole archive fails and the feedback upload loses every log.

Folders should be accepted alongside files. Everything below a folder, at any depth, should be packed under that folder's name in logs/, leaving out the archive being written if it lies there. Logs whose names clash should all be kept, with later ones told apart by a number. Lists of distinct plain files must keep today's entry names, and missing paths must still be skipped.

Today zipFiles turns each path into a File, checks only exists(), and opens an entry called "logs/" plus the bare file name. That works for a list of ordinary files with different names. It breaks for two other kinds of list that are natural when collecting logs, and in both cases the caller gets false for the whole request, because zip failures are caught and reported as false.

The first kind is a folder. A directory passes exists(), so putNextEntry runs and then inputStream() throws a FileNotFoundException, since a directory cannot be opened as a stream. Take a folder /data/crash that holds a.txt and native/b.txt. Under the present lines the entry "logs/crash" is started, opening the stream fails, and the result is false. With the new lines the archive holds "logs/crash/a.txt" and "logs/crash/native/b.txt", and the result is true as long as both files can be read.

The second kind is a name clash. Only fileToZip.name goes into the entry, so /data/cur/app.log and /data/old/app.log both become "logs/app.log". ZipOutputStream rejects a duplicate entry with a ZipException, and again the result is false. With the new lines the first stays "logs/app.log" and the second becomes "logs/app_1.log". Folder support makes this more pressing, because two folders with the same name can hold files with the same relative path, so I want to solve both together.

For folders, I could ask callers to expand them and pass the files. That would still flatten everything to bare names, so the structure would be lost and clashes would become common. Expanding inside zipFiles lets me name each file by its path from the folder, which is what someone reading the logs needs. I build that path with invariantSeparatorsPath, so the separator in the archive is always a slash. The signature of zipFiles does not change, so existing calls still compile.

For clashes, I considered putting the parent folder into every entry name, but that would rename entries for lists that work today, and whatever reads the archive probably expects the current names. A set of used names, with a number added only on a clash, leaves those lists alone. The number goes before the extension so that the file type stays recognisable. The dot only counts if it comes after the last slash; otherwise a file "app" in a folder "v1.2" would be split in the middle of the folder name. The loop also checks each numbered candidate against the set, so a real app_1.log listed earlier pushes the clashing file on to app_2.log.

The archive itself needs care. By the time the list is processed, FileOutputStream has already created the target, so a walk over the folder that contains it would find it and copy the archive into itself while it grows. I leave it out by comparing canonical files, which also works when one path is relative and the other absolute. This applies only to files found by walking a folder; a path listed explicitly is treated as before.

Some results are worth stating. A missing path still contributes nothing. An empty folder also adds no entry, because only files are packed. The same file listed twice is stored twice under two names, where today it makes the call fail. A file that disappears between the walk and the opening of its stream still fails the whole archive, just as one that disappears after the exists() check does today.

A test should pin down the entry names for a nested folder, for two clashing files, and for a list of distinct plain files, which must be exactly as they are now. It should also place the target inside the packed folder and check that the archive has no entry for itself. One more case should cover a clash where the numbered name is already taken. Whatever unpacks the upload still has to be checked for how it handles subfolders below logs/.

@@ -1,6 +1,7 @@
 /*
- * Helpers for feedback and scene-log uploads. They zip log files into one archive and send
- * broadcasts limited to this app's package, asking a receiver to start or retry an upload task.
+ * Helpers for feedback and scene-log uploads. They zip log files and folders into one archive
+ * and send broadcasts limited to this app's package, asking a receiver to start or retry an
+ * upload task.
  * They also check the keyguard and delete or read files. The retry triggers read pending values
  * from MMKVUtils and broadcast only when a stored id passes isNotNullOrEmpty. Zip and read
  * failures are caught and reported as false or null.
@@ -20,16 +21,21 @@
 import java.util.zip.ZipOutputStream
 
 object FeedBackUtil {
+    /**
+     * Packs the listed files and folders below "logs/" in one archive and returns false when that
+     * fails. Folders keep their inner structure, missing paths are skipped, and a name that is
+     * already taken gets a number before its extension.
+     */
     fun zipFiles(logList: List<String>?, zipFilePath: String): Boolean {
         return try {
             val zipFile = File(zipFilePath)
             // FileOutputStream creates or truncates the target, and use closes the stream, which
             // finishes the archive.
             ZipOutputStream(FileOutputStream(zipFile)).use { zos ->
+                val usedNames = mutableSetOf<String>()
                 logList?.forEach { filePath ->
-                    val fileToZip = File(filePath)
-                    if (fileToZip.exists()) {
-                        val entry = ZipEntry("logs/${fileToZip.name}")
+                    filesToPack(File(filePath), zipFile).forEach { (fileToZip, name) ->
+                        val entry = ZipEntry("logs/${uniqueName(name, usedNames)}")
                         zos.putNextEntry(entry)
                         fileToZip.inputStream().use { fis ->
                             fis.copyTo(zos)
@@ -45,6 +51,32 @@
             aiLogE("压缩文件异常 %s", e)
             false
         }
+    }
+
+    // Pairs each file to pack with its name below "logs/". A folder yields every file under it,
+    // except the archive itself, which is already being written at this point.
+    private fun filesToPack(source: File, zipFile: File): List<Pair<File, String>> = when {
+        source.isDirectory -> source.walkTopDown()
+            .filter { it.isFile && it.canonicalFile != zipFile.canonicalFile }
+            .map { it to "${source.name}/${it.relativeTo(source).invariantSeparatorsPath}" }
+            .toList()
+
+        source.exists() -> listOf(source to source.name)
+        else -> emptyList()
+    }
+
+    // Returns the name itself, or name_1, name_2 and so on when it is taken, and marks it as used.
+    private fun uniqueName(name: String, usedNames: MutableSet<String>): String {
+        // A dot in a folder name does not start an extension.
+        val dot = name.lastIndexOf('.')
+        val split = if (dot > name.lastIndexOf('/')) dot else name.length
+        var candidate = name
+        var index = 1
+        while (!usedNames.add(candidate)) {
+            candidate = "${name.substring(0, split)}_$index${name.substring(split)}"
+            index++
+        }
+        return candidate
     }
 
     //启动反馈记录的重试上传
